The dialogs do not close the way this class intends. The connection-problem alert is meant to stay until the user accepts it, yet the back key or, depending on the theme, a tap outside makes it vanish, so the message can be missed. The loading dialog resists only because it handles the back key by itself. Closing a dialog from code can also throw once the activity has saved its state, although showing one at that moment is allowed. Users should not be able to cancel either dialog, including after recreation, and code should be able to close them at any time.

Both dialogs are written as blocking ones. The progress branch calls `progressDialog.setCancelable(false)` and the alert branch calls `b.setCancelable(false)`, so the intent is plain. The trouble is where the request is made: it goes to the dialog, while the dialog belongs to a `DialogFragment`.

`DialogFragment` keeps a cancelable flag of its own, true by default, and applies it to the dialog after `onCreateDialog` has returned. Whatever the dialog was told before that is overwritten. The Android documentation says to call the fragment's `setCancelable` instead of the dialog's for this reason. Nothing in `newInstance` does so: it fills the arguments, calls `f.setArguments(args)` and returns.

The progress dialog hides the problem. It also calls `setCanceledOnTouchOutside(false)`, which the fragment does not undo, and installs a key listener that returns true for `KEYCODE_BACK`. Those two calls do the real blocking, and the `setCancelable(false)` above them has no lasting effect. The alert has neither, so it is an ordinary cancelable dialog by the time it is on screen.

Take `newInstance(1, "x")` followed by the back key. Under the present lines the builder produces a non-cancelable alert, the fragment sets it back to cancelable because its own flag is still true, and back cancels it without the user accepting anything. With the flag set to false on the fragment, the value applied after creation is false as well, so back does nothing and the alert stays up until its button is pressed or code closes it. A tap outside follows the same rule, since a dialog only reacts to that tap while it is cancelable.

Now take `newInstance(0, "Cargando")` and the same key. Today the listener sees `KEYCODE_BACK`, returns true and the dialog remains. With the fragment flag false, the key reaches the dialog, which ignores it because it is not cancelable. The user sees the same result, but it comes from one setting and not from a listener covering for a call that is overwritten. That lets me drop the listener, the outside-touch call and the `KeyEvent` import that only the listener needs.

I could copy the key listener into the alert branch, but that would repeat the workaround and still leave the tap outside to be handled separately. Setting the flag on the fragment covers both gestures for both types. I put it in `newInstance` because that is where an instance gets its configuration, and because a caller that deliberately calls `setCancelable(true)` on the returned fragment still has the last word. For the loading dialog such a call would now let back through, whereas the listener blocks it regardless. I expect no caller does this, but it is worth checking.

Recreation deserves a thought, because the framework then builds the fragment through its empty constructor and `newInstance` does not run. The arguments come back by themselves, and so does the cancelable flag: `DialogFragment` writes it into its saved state when it is false and reads it back in `onCreate`. A dialog that is rebuilt after a rotation is therefore still blocking, with no need for another argument in the Bundle or a second call in a lifecycle method.

Once the user truly cannot cancel these dialogs, closing them from code has to be dependable, and there is a mismatch there. `show` ends in `commitAllowingStateLoss()`, so it may be called after the activity has saved its state. The inherited `dismiss()` uses a plain commit, which throws `IllegalStateException` in that same situation. Several fragments keep the returned dialog in an `alertDialog` field and show it through the activity's fragment manager, and they probably dismiss it when background work ends, which can easily happen with the activity in the background.

As an example, a loading dialog is shown, the user goes to the home screen, the state is saved and then the work finishes and calls `dismiss()`. Today that call throws. I override `dismiss()` to delegate to `dismissAllowingStateLoss()`, so the dialog is removed and is gone when the user comes back to the same activity. The alternative is to have every caller switch to the lenient method by name, which is easy to forget. Keeping the rule beside `show` makes the pair symmetrical, and callers change nothing. There is no recursion, as the lenient method does not go through `dismiss()`.

The lenient form has a cost that I accept and write down in the method's comment. If the state was saved while the dialog was up and the activity is later destroyed and rebuilt from that state, the removal is not part of it and the dialog can appear again. `show` already accepts the opposite loss, where a dialog disappears on restore. Solving this fully would mean tying the dialog to the work it represents, which only the callers know about, so I leave it out of this class.

The comments have to follow the behaviour. The class description should state that the user cannot cancel the dialogs and how each one closes, and the description of `newInstance` should mention that what it returns is not cancelable. In the two branches I leave a short remark where the old calls stood, because someone reading only the dialog construction could otherwise conclude that the setting was forgotten and put it back on the dialog, where it does not last. The message texts, the title and the indeterminate style stay as they are.

A test should pin the behaviour on the fragment and on the dialog it shows. For types 0 and 1, `isCancelable()` is false on a new instance, and back leaves the shown dialog on screen. The same check after recreating the activity guards the saved flag. For the alert, pressing the button still closes it. Finally, calling `dismiss()` after the activity's state has been saved must not throw, and the dialog must be gone once the same activity resumes.

@@ -8,10 +8,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 /**
  * Clase para mostrar los diálogos de la aplicación.
+ * <p>
+ * El usuario no puede cancelar los diálogos con la tecla atrás ni tocando fuera de ellos. El de
+ * progreso se cierra sólo desde el código; el de problemas de conexión, también con su botón.
  *
  */
 public class MyDialogFragment extends DialogFragment
@@ -33,6 +35,9 @@
 
 	/**
 	 * Crea un nuevo Alert Dialog.
+	 * <p>
+	 * El diálogo devuelto no es cancelable por el usuario, tampoco cuando el sistema lo vuelve a
+	 * crear.
 	 *
 	 * @param num Tipo de diálogo: 0 progreso, 1 problemas de conexión
 	 * @param text Texto del Alert Dialog
@@ -48,6 +53,11 @@
 		args.putInt("num", num);
 		args.putString("text", text);
 		f.setArguments(args);
+
+		// Must be set on the fragment: DialogFragment applies its own flag to the dialog after
+		// onCreateDialog, overwriting whatever the dialog was given there. The flag is kept in the
+		// saved state.
+		f.setCancelable(false);
 
 		return f;
 	}
@@ -67,28 +77,16 @@
 			d = progressDialog;
 			progressDialog.setMessage(mText);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					// Swallows the back key so the progress dialog stays until dismissed in code.
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-					{
-						return true;
-					}
-					return false;
-				}
-			});
+			// Stays until dismissed in code: newInstance makes the fragment not cancelable, which
+			// covers both the back key and touches outside.
 			break;
 		case 1:
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-			b.setCancelable(false);
 			b.setTitle("WAP 2.0");
 			// Type 1 uses a fixed title and message and ignores the text argument.
 			b.setMessage("Problemas de conexión");
+			// The fragment is not cancelable (see newInstance), so this button is the only way for
+			// the user to close the dialog.
 			b.setNeutralButton("Aceptar", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -118,4 +116,16 @@
 		// then be lost on restore.
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Cierra el diálogo. Igual que {@link #show(FragmentManager, String)}, se puede llamar después de
+	 * que la actividad haya guardado su estado.
+	 */
+	@Override
+	public void dismiss()
+	{
+		// The user cannot cancel the dialog, so closing it in code must not throw after the state was
+		// saved. If the activity is then rebuilt from that state, the dialog may appear again.
+		dismissAllowingStateLoss();
+	}
 }
